The plumbing in BaseCallback uses dated, roundabout forms that hide a simple flow. Main-thread delivery is written with anonymous Runnable classes. The transport-error handler repeats the same dispatch call four times. A missing body is thrown inside the try only to reach a catch that does exactly what the generic catch does. Success and failure sit in nested branches. The 2xx check re-implements what OkHttp's Response already offers, and the security_sign test checks the same string twice. I want this class to read plainly, with identical behaviour: the same codes, the same messages, the same thread and the same body closing.

This class turns OkHttp's callback into a typed result. Most of its logic is simple, but the way it is written makes it look more involved than it is. I want to replace each roundabout construct with the plain equivalent and leave every observable outcome alone.

I start with the two delivery helpers. dispatchFailure and dispatchResponse each hand an anonymous `new Runnable() { @Override public void run() { ... } }` to `OMAppExecutors.getInstance().mainThread().execute(...)`, and each body is a single call. Lambdas, `() -> onFailure(code, msg)` and `() -> onResponse(response)`, say the same thing in one line each. Inside the lambda, the unqualified call still resolves to the enclosing instance's abstract method. Overload resolution is unambiguous: `onFailure(int, String)` against `onFailure(Call, IOException)`, and `onResponse(T)` against the two-argument `onResponse`. This rests on the module compiling at Java 8 or later. The androidx setup makes that likely, but it still has to be checked. mainThread() probably returns a plain Executor, so the lambda targets Runnable. I keep the `final` modifiers on the parameters because they do no harm and match the file's style. I also drop the stray blank line before dispatchResponse's closing brace.

Next is the transport-failure override, `onFailure(Call, IOException)`. Its four branches differ only in the message string, and each one calls `dispatchFailure(StatusCode.Unknown.code, ...)`. The comment already admits this. The clearer shape has one private static method that maps the exception to its fixed message, with early returns, and a single dispatch call in the override. I keep the order of the instanceof tests: SocketTimeoutException, then ConnectException, then UnknownHostException, then the fallback. These classes do not inherit from one another, so the order does not change the outcome, but keeping it avoids any doubt. For example, an UnknownHostException gives StatusCode.Unknown.code with "网络未连接" today, and it gives the same pair afterwards. Any other IOException still yields "未知错误".

The core is `onResponse(Call, Response)`. Today the success path is an if whose try block contains another if/else. When the body is null, that inner else throws `new EmptyBodyException(code.code)` on purpose so that a dedicated catch can report it. That catch, `dispatchFailure(code.code, e.getMessage())`, is identical to the generic `catch (Exception e)` just below it. The comment above the throw claims the dedicated catch gives the exception "its own message", but the generic catch would do exactly the same. Throwing only to catch yourself, and then duplicating a handler, is the most awkward part of the file.

I restructure the method with guard clauses. First, a non-2xx response closes its body if there is one, dispatches the "network error! http response code is " message, and returns. Second, a null body dispatches the EmptyBodyException message directly and returns. What remains is a try that only wraps `dispatchResponse(convert(call, response))`, with the JSON/parse multi-catch and the generic catch. The dedicated EmptyBodyException catch disappears.

I considered a smaller fix: keep the throw and only drop the redundant catch. That still leaves exception-driven control flow for a case the code already detects with a plain null check. The guard clause also makes it obvious that convert is only reached with a 2xx response and a non-null body, which is what the class comment promises.

For the empty-body message I build `new EmptyBodyException(code.code)` and read its getMessage() without throwing it. I do not know what text that exception composes, and callers receive that text today, so I must not invent a replacement string. Building it with the same argument, code.code, produces the same message. dispatchFailure already builds an Exception purely to carry text into the log, so this pattern is not foreign to the class. The order of the old catch clauses also tells me something. If EmptyBodyException were a subtype of JsonParseException, JSONException or ParseException, the later catch would not compile. So it is an unrelated type, and it never reached the "Json 解析出错" branch. Reporting it with its own message is exactly today's behaviour.

The success test itself goes through a private `isSuccessful(int)` that returns `200 <= code && code <= 299`. OkHttp's `Response.isSuccessful()` checks the same range: at least 200 and below 300. Calling it on the response removes a private helper that only restated the library. Because the helper is private, nothing outside the class can depend on it, and I delete it along with its only call. Take a 404 response as an example. Today `isSuccessful(404)` is false, the body is closed, and the failure carries code.code: the matching StatusCode constant's code if the enum has one for 404, otherwise Unknown's value. Afterwards `!response.isSuccessful()` is true and the same close and dispatch run before the return. For a 200 with a null body, both versions report code.code with EmptyBodyException's message, and convert is never called.

A failure inside dispatchResponse, for example a rejected execution, is still caught and reported as a failure, because dispatchResponse stays inside the try. convert still runs on OkHttp's thread, and the hop to the main thread still happens only in the two dispatch helpers. Apart from the restructuring, I reword the comment on the success check so it still holds with early returns: a 304 or 404 now takes the early-return branch, not "the else branch". The comment about closing error bodies moves along with the code it describes.

In getResponseStr, the header test reads `!TextUtils.isEmpty(security_sign) && TextUtils.equals(security_sign, "base64")`. The emptiness check adds nothing, because an empty or null string can never equal "base64". `"base64".equals(security_sign)` gives the same answer for null, for "", for any other value and for "base64", and it reads as what it means. The comment about reading the header from the request stays true and stays in place.

That was the file's only use of TextUtils, so the `android.text.TextUtils` import becomes unused and goes too. Every other import is still used. JsonParseException, JSONException and ParseException stay in the multi-catch. EmptyBodyException is still constructed. StatusCode, ResponseBody and the socket exception types are all still referenced.

Nothing callers see changes. FileCallback still extends `BaseCallback<File>`, still overrides convert with the same signature, and still gets its onResponse/onFailure calls on the main thread. The public and protected surface, which is the constructor, the progress hooks, the abstract methods, getResponseStr and the two OkHttp overrides, keeps the same signatures.

A test should pin down each outcome so that the restructuring is provably neutral. It should cover the four transport exceptions mapping to StatusCode.Unknown.code with their exact messages. It should check that a non-2xx response closes its body and reports the "network error!" text with the resolved code. It should check that a 2xx response with a null body reports exactly EmptyBodyException's message and never calls convert. It should check that a JsonParseException or JSONException from convert yields "Json 解析出错" and that any other exception yields its own message. It should check that a successful conversion arrives through onResponse(T) on the main-thread executor. Finally, it should check that getResponseStr decodes only when the request's security_sign header is exactly "base64", and leaves the data untouched when the header is null, empty or any other value.

@@ -9,7 +9,6 @@
 package com.meltatec.omgbase.http.callback;
 
 import android.net.ParseException;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -64,38 +63,34 @@
         // The Exception is built only to carry the code and message into the log; it is never
         // thrown.
         OMLog.http("http request dispatch failure!", new Exception("statusCode is " + code + " and errorMessage is " + msg));
-        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(code, msg);
-            }
-        });
+        OMAppExecutors.getInstance().mainThread().execute(() -> onFailure(code, msg));
     }
 
     // Delivers the converted result on the main thread
     private void dispatchResponse(final T response) {
-        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                onResponse(response);
-            }
-        });
-
+        OMAppExecutors.getInstance().mainThread().execute(() -> onResponse(response));
     }
 
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Every branch reports StatusCode.Unknown; only the message differs by exception type.
+        // Every transport error reports StatusCode.Unknown; only the message depends on the
+        // exception type.
+        dispatchFailure(StatusCode.Unknown.code, transportErrorMessage(e));
+    }
+
+    // Picks the fixed message reported for a transport error
+    private static String transportErrorMessage(IOException e) {
         if (e instanceof SocketTimeoutException) {
-            dispatchFailure(StatusCode.Unknown.code, "服务器响应超时");
-        } else if (e instanceof ConnectException) {
-            dispatchFailure(StatusCode.Unknown.code, "连接失败");
-        } else if (e instanceof UnknownHostException) {
-            dispatchFailure(StatusCode.Unknown.code, "网络未连接");
-        } else {
-            dispatchFailure(StatusCode.Unknown.code, "未知错误");
+            return "服务器响应超时";
         }
+        if (e instanceof ConnectException) {
+            return "连接失败";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络未连接";
+        }
+        return "未知错误";
     }
 
     @Override
@@ -104,28 +99,25 @@
         // then holds Unknown's value, not the raw HTTP code.
         final StatusCode code = getStatusCode(response);
         final ResponseBody body = response.body();
-        // Only 200 to 299 count as success; a 304 or 404 takes the else branch.
-        if (isSuccessful(response.code())) {
-            try {
-                if (body != null) {
-                    T obj = convert(call, response);
-                    dispatchResponse(obj);
-                } else {
-                    // Thrown inside the try so that the dedicated catch below reports it with its
-                    // own message.
-                    throw new EmptyBodyException(code.code);
-                }
-            } catch (JsonParseException | JSONException | ParseException e) {
-                dispatchFailure(code.code, "Json 解析出错");
-            } catch (EmptyBodyException e) {
-                dispatchFailure(code.code, e.getMessage());
-            } catch (Exception e) {
-                dispatchFailure(code.code, e.getMessage());
-            }
-        } else {
+        // Only 200 to 299 count as success; a 304 or 404 is reported here and never reaches
+        // convert.
+        if (!response.isSuccessful()) {
             // Error bodies are closed here because convert never reads them.
             if (body != null) body.close();
             dispatchFailure(code.code, "network error! http response code is " + code.code);
+            return;
+        }
+        if (body == null) {
+            // Reported with the message EmptyBodyException carries for this code.
+            dispatchFailure(code.code, new EmptyBodyException(code.code).getMessage());
+            return;
+        }
+        try {
+            dispatchResponse(convert(call, response));
+        } catch (JsonParseException | JSONException | ParseException e) {
+            dispatchFailure(code.code, "Json 解析出错");
+        } catch (Exception e) {
+            dispatchFailure(code.code, e.getMessage());
         }
     }
 
@@ -137,7 +129,7 @@
             // The header is read from the request that produced this response, not from the
             // response headers.
             String security_sign = response.request().headers().get("security_sign");
-            if (!TextUtils.isEmpty(security_sign) && TextUtils.equals(security_sign, "base64")) {
+            if ("base64".equals(security_sign)) {
                 data = MBaseUtils.method2(data);
                 OMLog.http(data);
 
@@ -153,10 +145,6 @@
     }
 
 
-    private boolean isSuccessful(int code) {
-        return 200 <= code && code <= 299;
-    }
-
     private StatusCode getStatusCode(Response response) {
         // Linear scan; the first constant whose code equals the HTTP status wins.
         for (StatusCode code : StatusCode.values()) {
